The checks on which texts the result page shows are repeated in several tests, each collecting the page's texts for itself in slightly different wording. When one fails, it says only that a condition was false, not which text was absent or what the page showed. Make these checks uniform, readable and informative on failure, and make the text collection easier to follow. What passes or fails must stay the same.

Three assertions ask the same question, whether the result page shows certain texts, and each spells it out again. Two wrap `texts(result.requireView()).containsAll(listOf(...))` in `assertTrue`, and the title check uses `in` on the same list. Since `assertTrue` receives only a Boolean, the collected texts are gone by the time the assertion fails. The failure carries no message, and a wrong monthly payment looks the same as a missing label.

I want one helper on `CalculationFragment`, `assertShows`, that takes the expected texts, collects the page's texts once and compares the absent ones with an empty list. Adding a message string to each `assertTrue` would also make failures readable, but it would lengthen three lines that already repeat each other, and each would need the collected list twice. Comparing the whole list of shown texts would be stricter than today and would tie the tests to every label on the page, so I keep the containment check. Each text must still equal a whole shown text, because both `containsAll` and `in` on a list compare elements, and the order of the expected texts still does not matter.

Take the first test, with 1000000 at 4.9. If the page shows 每月月供（元） but a payment of 5307.26, `containsAll` yields false today and the test stops with a bare assertion error. With the helper, the absent list is [5307.27], so the failure gives that value against an expected empty list, and its message prints everything the page did show, 5307.26 included. If both texts are there, the absent list is empty and the check passes, as it does now. In the equal-principal test, losing only 每月递减 11.34 元 names that one string and leaves 首月月供（元） and 6861.11 out of the absent list.

The collector `texts` deserves attention at the same time, as the helper rests on it. It is an if/else chain on the view's type that ends in a safe cast, a `takeIf` and `listOfNotNull`, so the rule for a plain text view is hard to pick out. A `when` over the type states the four cases directly. The order matters: `RecyclerView` is itself a `ViewGroup`, so it has to come first or the schedule rows would leak into the result, and I want a comment saying so. A `TextView` that is not visible still contributes nothing, and any other view still gives an empty list. The old chain also tolerates a null text, but a `TextView` holds an empty string when given null, so I see no real case lost.

These are tests themselves, so what needs pinning down is that no check gets weaker. All six expected strings stay, the title is still checked before back is tapped, and the numeric assertions around them are untouched. Breaking one expected string on purpose is a quick way to confirm that the helper really fails and names it. `assertTrue` is still needed for the `isFinishing` check, and the helper uses the already imported `assertEquals`, so the imports can stay as they are.

@@ -34,10 +34,20 @@
     fun tearDown() = stopKoin()
 
     /** The shown texts of a page, without the schedule rows. */
-    private fun texts(view: View): List<String> =
-        if (view is RecyclerView) emptyList()
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    private fun texts(view: View): List<String> = when (view) {
+        // A RecyclerView is a ViewGroup too, so it has to be ruled out first.
+        is RecyclerView -> emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+        else -> emptyList()
+    }
+
+    /** Checks that the result page shows each of the [expected] texts; a failure names the absent ones. */
+    private fun CalculationFragment.assertShows(vararg expected: String) {
+        val shown = texts(requireView())
+        val absent = expected.filterNot { it in shown }
+        assertEquals("Texts absent from the shown $shown", emptyList<String>(), absent)
+    }
 
     /** Clicks the view showing [text] (or its nearest clickable parent). */
     private fun View.click(text: String) {
@@ -66,14 +76,14 @@
         val page = Pages.open(HomePageFragment::class.java)
         page.calculate("1000000", "4.9")
         val result = page.result()
-        assertTrue(texts(result.requireView()).containsAll(listOf("每月月供（元）", "5307.27")))
+        result.assertShows("每月月供（元）", "5307.27")
         // 360 payments of about 5307.27 add up to about 1,910,616, so the interest is about
         // 910,616 on the 1,000,000 borrowed.
         assertEquals(910616.0, result.viewModel.totalInterest, 1.0)
         // One schedule row per month of the default 30-year term.
         assertEquals(360, result.adapter.itemCount)
         // room_tool_bar: its title, and back closes the page.
-        assertTrue("计算结果" in texts(result.requireView()))
+        result.assertShows("计算结果")
         result.requireView().findViewById<View>(R.id.back)!!.performClick()
         assertTrue(result.requireActivity().isFinishing)
     }
@@ -87,7 +97,7 @@
         // Equal principal: 1,000,000 / 360 ≈ 2777.78 plus the first month's interest of 1,000,000
         // × 4.9% / 12 ≈ 4083.33 gives 6861.11. Each month's interest then falls by 2777.78 × 4.9%
         // / 12 ≈ 11.34.
-        assertTrue(texts(result.requireView()).containsAll(listOf("首月月供（元）", "6861.11", "每月递减 11.34 元")))
+        result.assertShows("首月月供（元）", "6861.11", "每月递减 11.34 元")
         // months[1] is the second month, one decrement below the first.
         assertEquals(6861.11 - 11.34, result.viewModel.months[1].payment, 0.01)
     }
